When the picker is opened for an existing widget, every contact already on that widget starts out selected. To start over, the user has to find each checked contact in the list and tap it again. With many shortcuts this is tedious, especially when they are scattered across the alphabet.

The picker should offer a "Clear selection" entry in the toolbar's overflow menu. It empties the current selection in one step and shows every row unchecked. If nothing is selected, the user should be told so and nothing else should happen. Search and Done keep working as before.

In onCreate, when a widget id arrives in the extras, a ContactRecord is built for each stored ShortcutRecord and added to selectedContacts. Tapping Done then hands that same list back as "argContacts". The adapter changes the list in place. From its use elsewhere it probably walks selectedContacts comparing contactId and removes the matching entry when a checked row is tapped. So a row tap is the only way to drop a contact today. The menu side is thin: onCreateOptionsMenu inflates search_menu and wires the SearchView, and onOptionsItemSelected only defers to super.

The gap is that the prefilled selection can only be undone one row at a time. Take a widget with three stored shortcuts. selectedContacts starts with three records, and three separate taps on the right rows are needed to reach an empty list. With a dozen shortcuts the user has to scroll, or use the side bar, to reach every one.

I want an overflow entry that clears the list. I add it in code with menu.add rather than by editing the search_menu resource. The resource only carries the search action, and adding the item in code keeps this behaviour next to the rest of the activity. I need an item id that cannot clash with R.id.action_search. A small constant based on Menu.FIRST does that, since generated resource ids sit far higher. I mark the item SHOW_AS_ACTION_NEVER so it lives in the overflow and does not crowd out the search icon. onOptionsItemSelected checks for that id, runs the clearing, and returns true. Every other item still falls through to super, so the up arrow and search behave exactly as they do now.

The clearing itself goes into its own method, clearSelection. It calls selectedContacts.clear() instead of assigning a new list. The field is final. The adapter holds the activity and reads activity.selectedContacts. onClick puts that exact instance into the result intent. Keeping the same object means all three keep seeing one list, and a test can still assertSame the list against the "argContacts" extra after clearing. After clearing, the visible checkboxes would still show the old state, so I call adapter.notifyDataSetChanged(). ContactListAdapter is passed straight to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter probably derives each checkbox from selectedContacts when it binds a row. That still has to be checked: if it kept its own checked flags, a rebind alone would not uncheck them.

The adapter is null until LoadContactsTask finishes. It also stays null while permissions are missing, because loadContacts returns early after requesting them. The menu can be opened in that window, so the notify call is guarded by adapter != null. In that case clearing the list is enough. When the task later builds the adapter, it reads the already-empty selection.

When the selection is already empty, I show a short toast, "No contacts selected.", and change nothing. Otherwise I clear the list, refresh, and confirm with "Selection cleared." Both toasts use the same Toast.makeText style as the permission message. For the three-shortcut widget, choosing the entry takes selectedContacts from size 3 to size 0 in one step. Pressing Done right after returns an empty ArrayList with RESULT_OK, which a caller could already receive before. That is the intended meaning: the user chose no contacts. For a widget opened without extras, the list starts empty and the entry only shows the toast.

The file's header comment and the Javadoc on selectedContacts describe where the list comes from and where it goes. Both need a sentence saying the new entry can empty it, otherwise they would understate how the list changes. Nothing in onCreate's prefill, the permission flow or the Done handler changes.

A test should pin down several cases. Selecting the item after prefill leaves selectedContacts empty and the same instance. Selecting it before any load, with adapter still null, does not throw. Done afterwards returns the identical, empty list. Selecting the item with nothing selected leaves the list untouched. Where rows are bound, every row's check view should read unchecked after clearing.

@@ -3,7 +3,9 @@
  * toolbar, the list and the letter side bar. When extras are passed, it rebuilds selectedContacts
  * from the stored shortcuts of the given widget, and then it loads the contacts. On M and later,
  * loading needs both READ_CONTACTS and CALL_PHONE, and a grant of both reruns loadContacts. The
- * Done button returns selectedContacts as "argContacts" with RESULT_OK.
+ * Done button returns selectedContacts as "argContacts" with RESULT_OK. A "Clear selection" entry
+ * in the overflow menu empties selectedContacts in place and refreshes the list, so the user can
+ * start over without unchecking each contact.
  */
 package com.draletro.contactswidgetfree.activities;
 
@@ -57,9 +59,14 @@
 	public int widgetId = -1;
 	/**
 	 * Contact records handed back on Done; prefilled from the widget's shortcuts when a widget id
-	 * is passed.
+	 * is passed, and emptied in place by the "Clear selection" menu entry.
 	 */
 	public final ArrayList selectedContacts = new ArrayList();
+
+	/**
+	 * Id of the overflow entry that empties selectedContacts; kept far below generated resource ids.
+	 */
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
 	@Override
 	public final void filter(String letter) {
@@ -168,12 +175,36 @@
 		MenuItem menuitem = menu.findItem(R.id.action_search);
 		androidx.appcompat.widget.SearchView searchview = (androidx.appcompat.widget.SearchView) menuitem.getActionView();
 		searchview.setOnQueryTextListener(new ContactListListener(this));
+		// Added in code so the search menu resource keeps only the search action.
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_SELECTION) {
+			clearSelection();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Empties selectedContacts without replacing it, so the adapter and the Done result keep
+	 * sharing the same list, and rebinds the rows once the list has loaded.
+	 */
+	public final void clearSelection() {
+		if (selectedContacts.isEmpty()) {
+			Toast.makeText(this, "No contacts selected.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedContacts.clear();
+		// The adapter is still null while contacts load or permissions are pending.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		Toast.makeText(this, "Selection cleared.", Toast.LENGTH_SHORT).show();
 	}
 
 	public final void loadContacts() {
